Passing a null register to the terminal's register association fails badly. `addToRegisters(null)` and `removeFromRegisters(null)` end in a bare NullPointerException that does not say which terminal or operation was involved. The internal add and remove accept null silently.

`setRegisters` is worse. A list containing null first detaches every current register and attaches the earlier elements, then fails partway through. The terminal is left half-rewired.

Invalid register arguments should be rejected up front with a clear IllegalArgumentException naming the operation and the terminal. `setRegisters` should reject a bad list before any registration changes.

The register association is managed from two sides. The public `addToRegisters` and `removeFromRegisters` do not touch the list. After `checkDisposed()` they call `value.setTerminal(this)` or `value.setTerminal(null)` and let the register update the terminal. The register side calls back into `internalAddToRegisters` and `internalRemoveFromRegisters`, which edit the live list and fire the "registers" event. The existing comment on `addToRegisters` already admits that a null value throws NullPointerException. That exception comes from dereferencing `value`, so its message says nothing about the terminal or the attempted operation.

`setRegisters` has the more serious weakness. It first walks a snapshot array of the current list and calls `removeFromRegisters` on each entry. It then returns on a null argument, or walks `values` and calls `addToRegisters` on each element. Nothing checks the elements of `values` before the removals start.

Take a terminal holding r0 and a call `setRegisters(Arrays.asList(r1, null))`. Today r0 is detached, r1 is attached, and then the null element throws NullPointerException. The caller gets an exception, but the terminal is no longer in either its old or its requested state: it holds r1 only. With the new lines, the list is scanned before anything is removed. The call throws IllegalArgumentException saying element 1 of 2 is null, and r0 stays attached.

For `addToRegisters(null)` on a live terminal, today's result is a NullPointerException with no useful text. Afterwards it is an IllegalArgumentException whose message reads "Cannot add a null register for terminal " followed by the terminal's string form. `removeFromRegisters(null)` gives the same message with "remove". A disposed terminal still fails on `checkDisposed()` first, because the new check runs after it, so the "Object already disposed" message keeps priority.

I want one private helper, placed next to `checkDisposed`, that takes the register and an operation word and throws the IllegalArgumentException. All four association entry points then report the same wording. It uses `this` in the message the same way `checkDisposed` already does, so no new formatting conventions appear.

I considered putting the null handling only into the public methods. However, the internal methods are public as well. Today `internalAddToRegisters(null)` outside mapping mode puts a null into the list, and the mapper probably later walks that list via `internalGetRegisters()`. Rejecting null there too stops a bad entry before it spreads. The callers on the register side pass `this`, which is never null, so their behaviour is unchanged.

The guard goes at the very top of each internal method, before the mapping-mode test. A null therefore throws in mapping mode too, where the add used to be silently skipped and the remove used to run on the list. I update the comments at the head of both internal methods so they still describe the mapping-mode behaviour correctly.

For `setRegisters` I copy `values` into a new ArrayList, check each index for null, and only then run the removal loop. The add loop then iterates the copy rather than the caller's list. The copy is what makes validation and use agree: the elements I checked are exactly the elements I add, whatever the caller's list does in between.

The copy also protects against one more case. A caller might pass the terminal's own unmodifiable view from `getRegisters()`. That view tracks the live list, which the removals probably shrink through the register's `setTerminal(null)` path. Iterating a copy taken before the removals avoids reading from a list that is being emptied underneath. A null `values` still skips validation and keeps its documented meaning: all current registrations are removed and the method returns. The existing comment about that stays true.

The exception type changes from NullPointerException to IllegalArgumentException for null registers, which a caller catching NullPointerException would notice. That is intended and worth stating. Nothing else in the association changes: no event names, no order of removals and additions for valid input, and no behaviour of `getRegisters` or `internalGetRegisters`.

Tests should pin down four things:
- `addToRegisters(null)` and `removeFromRegisters(null)` throw IllegalArgumentException with the operation word in the message.
- On a disposed terminal, the disposed RuntimeException still wins.
- `setRegisters` with a null element throws, and the previously attached registers remain in `getRegisters()` afterwards.
- `setRegisters(null)` still clears the registrations.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Rejects a null register with a message naming the operation and this terminal, instead of
+     * letting a bare NullPointerException surface from the association code.
+     */
+    private void requireRegister(final CashRegisterDto value, final String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null register for terminal " + this);
+        }
+    }
+
+    /**
      * Returns early on a second call, so the base disposal runs at most once per object.
      */
     @Dispose
@@ -315,8 +325,9 @@
      */
     public void addToRegisters(final CashRegisterDto value) {
         // Leaves this list untouched and sets membership from the register's side by pointing its
-        // terminal at this DTO. A null value throws NullPointerException.
-        checkDisposed();
+        // terminal at this DTO. A null value throws IllegalArgumentException.
+        checkDisposed();
+        requireRegister(value, "add");
         value.setTerminal(this);
     }
 
@@ -325,13 +336,16 @@
      */
     public void removeFromRegisters(final CashRegisterDto value) {
         // Clears the register's terminal reference instead of editing this list directly.
-        checkDisposed();
+        // A null value throws IllegalArgumentException.
+        checkDisposed();
+        requireRegister(value, "remove");
         value.setTerminal(null);
     }
 
     public void internalAddToRegisters(final CashRegisterDto value) {
-        // In mapping mode the add is skipped entirely, so neither the list nor any listener
-        // changes.
+        // A null register is rejected in every mode. Otherwise, in mapping mode the add is skipped
+        // entirely, so neither the list nor any listener changes.
+        requireRegister(value, "add");
         if(MappingContext.isMappingMode()){
             //do nothing
         } else{
@@ -356,8 +370,9 @@
     }
 
     public void internalRemoveFromRegisters(final CashRegisterDto value) {
-        // Unlike the add, a removal in mapping mode still edits the list, only without firing an
-        // event.
+        // A null register is rejected in every mode. Otherwise, unlike the add, a removal in
+        // mapping mode still edits the list, only without firing an event.
+        requireRegister(value, "remove");
         if(!MappingContext.isMappingMode()) {
 
             // property-change-notification
@@ -386,16 +401,27 @@
         // a null field is filled with an empty list before its size is read. Removals iterate a
         // snapshot array, so the loop is unaffected if they shrink the list.
         checkDisposed();
+        // The new values are copied and checked before any current registration is touched, so a
+        // list containing null fails with the terminal left unchanged instead of half-rewired.
+        List<CashRegisterDto> newValues = null;
+        if(values != null) {
+            newValues = new ArrayList<CashRegisterDto>(values);
+            for(int i = 0; i < newValues.size(); i++) {
+                if(newValues.get(i) == null) {
+                    throw new IllegalArgumentException("Cannot set registers for terminal " + this + ": element " + i + " of " + newValues.size() + " is null");
+                }
+            }
+        }
         // this will only remove registations of given dto objects
         for(CashRegisterDto dto:internalGetRegisters().toArray(new CashRegisterDto[this.registers.size()])) {
             removeFromRegisters(dto);
         }
         // A null argument leaves the terminal with all current registrations removed rather than
         // failing.
-        if(values == null) {
+        if(newValues == null) {
             return;
         }
-        for(CashRegisterDto dto:values) {
+        for(CashRegisterDto dto:newValues) {
             addToRegisters(dto);
         }
     }
